When a user presses send with too little text, the step shows an error stating the minimum length. If the screen is then recreated, for example by a rotation, the fragment keeps nothing about that error: only the keyboard flag is saved. The user may come back to a short answer with no sign that it was rejected or why. The length error should reappear after recreation as long as the text is still too short, and should stay away if the text has since reached the minimum. Sending and the error's wording should not change.

Today `onSendDescriptionClicked` has two outcomes. If `isDescriptionLongEnough()` is true it calls `sendDescription()`, otherwise it assigns a string built from `longTextStepViewModel.minLength` to `descriptionInput.error`. That assignment is the only trace of the rejection. The fragment's own `onSaveInstanceState` writes one value, `isKeyboardShown`, so once the view is destroyed and rebuilt the fragment cannot know that an error was on screen. `TextInput` probably does not bring its error back by itself, which still has to be checked, but setting the same message a second time would do no harm.

The missing piece is therefore one more bit of saved state, and the file already has a pattern for it: a private boolean beside `isKeyboardShown`, a key in the companion object and a `putBoolean` call. I follow that pattern with `isLengthErrorRaised`. I save a flag rather than the message, because the message follows from `minLength` and a string resource. Rebuilding it with `getString` also gives the right language if the recreation came from a locale change.

The flag alone is not enough to decide whether to show the error again. A user can be rejected, type more and rotate the device without pressing send again. The flag is still true at that point, because only the send handler updates it while the view is alive. Showing the error blindly would then complain about an answer that is now acceptable, so the restore step has to repeat the length check on the current text.

That requirement decides where the restore goes. The obvious spot is `onViewCreated`, but Android restores the saved state of child views after that callback, so the check there would probably see an empty input. `onViewStateRestored` runs once the view hierarchy has its state back, so `isDescriptionLongEnough()` sees whatever text the input has restored. It also avoids the risk that restoring the text clears an error that was set too early. Doing the check in `onSaveInstanceState` instead would make saving depend on the views, and that callback can run for a fragment whose view was never created. Saving a plain boolean has no such problem.

Take a `minLength` of 20. The user types 12 characters, presses send and sees the error, then rotates. Under the present lines only the keyboard flag goes into the bundle, and nothing in the fragment sets the error again. Under the new lines the bundle also carries true for the length error, the check on the restored 12 characters fails, and `showLengthError()` sets the same message with "20" in it. If the user had typed on to 25 characters before rotating, the check passes, `isLengthErrorRaised` becomes false and no error is set.

The send handler now assigns `isLengthErrorRaised` from the length check and branches on it, so an accepted send clears the flag and a rejected one sets it. The two outcomes stay as they are: text that is long enough goes to `sendDescription()`, and anything else gets the error and sends nothing. The message is needed in two places, so it moves into `showLengthError()`, which keeps a single copy of the `getString` call.

On a first launch the saved bundle is null, the elvis operator yields false, and the step opens without an error. State saved before the new key existed reads as false as well, thanks to the default passed to `getBoolean`. A second rotation works too, because the restored value is written back to the field and saved again. `SupportFlowView` creates the fragment with its no-argument constructor and forwards keyboard events to it, and neither of those needs to change.

Tests should recreate the fragment after a rejected send and expect the error while the text is short. They should also expect no error when the text reached the minimum before recreation, when send was never pressed, and when the last send was accepted. A case at exactly `minLength` is worth having, so that restoring and sending agree on the boundary.

@@ -54,6 +54,12 @@
    */
   private var isKeyboardShown: Boolean = false
 
+  /**
+   * True after a send was rejected because the text was too short, until a send is accepted or a
+   * recreated view finds the text long enough. Saved in onSaveInstanceState.
+   */
+  private var isLengthErrorRaised: Boolean = false
+
   private lateinit var longTextStepViewModel: LongTextSupportFlowStepViewModel
   private lateinit var descriptionInput: TextInput
   private lateinit var descriptionTextView: TextView
@@ -185,6 +191,22 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putBoolean(IS_KEYBOARD_SHOWN_KEY, isKeyboardShown)
+    outState.putBoolean(IS_LENGTH_ERROR_RAISED_KEY, isLengthErrorRaised)
+  }
+
+  /**
+   * Runs after the child views have restored their own state, so the length check sees the restored
+   * text, which it would not in onViewCreated.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    val wasLengthErrorRaised = savedInstanceState?.getBoolean(IS_LENGTH_ERROR_RAISED_KEY, false) ?: false
+    // Text that reached the minimum after the rejected send does not get the error back.
+    isLengthErrorRaised = wasLengthErrorRaised && !isDescriptionLongEnough()
+    if (isLengthErrorRaised) {
+      showLengthError()
+    }
   }
 
   /**
@@ -197,14 +219,22 @@
   }
 
   private fun onSendDescriptionClicked() {
-    if (isDescriptionLongEnough()) {
+    isLengthErrorRaised = !isDescriptionLongEnough()
+    if (isLengthErrorRaised) {
+      // Nothing is sent.
+      showLengthError()
+    } else {
       sendDescription()
-    } else {
-      // The helper string is filled with the minimum length, for example "20", and shown as the
-      // input's error; nothing is sent.
-      descriptionInput.error =
-        getString(R.string.support_flow_long_text_step_helper_text, longTextStepViewModel.minLength.toString())
-    }
+    }
+  }
+
+  /**
+   * The helper string is filled with the minimum length, for example "20", and shown as the
+   * input's error.
+   */
+  private fun showLengthError() {
+    descriptionInput.error =
+      getString(R.string.support_flow_long_text_step_helper_text, longTextStepViewModel.minLength.toString())
   }
 
   private fun runEntryAnimation() {
@@ -236,10 +266,11 @@
 
   companion object {
     /**
-     * Keys for the view-model argument and for the saved keyboard flag; LONG_TEXT_KEY has to match
-     * the key the model was stored under in the arguments.
+     * Keys for the view-model argument and for the saved keyboard and length error flags;
+     * LONG_TEXT_KEY has to match the key the model was stored under in the arguments.
      */
     private const val LONG_TEXT_KEY = "long_text"
     private const val IS_KEYBOARD_SHOWN_KEY = "isKeyboardShown"
+    private const val IS_LENGTH_ERROR_RAISED_KEY = "isLengthErrorRaised"
   }
 }
